When the network drops and comes back quickly, the websocket channel reconnects while the connection it has just cancelled may still be shutting down. The old connection's cleanup can then overlap the new one and disturb its state.

A pending reconnect should start only once the cancelled connection has completely finished, and only if it is still wanted by then. It is fine for handling of that network change to take longer as a result. Losing the network must still be published promptly, a connection that was not cancelled must not hold anything up, and each network change should still be logged once.

The collector reacts to one boolean per emission. When the value is false it cancels the running connection and publishes the disconnected state; when it is true and reconnectRequested is set, it calls reconnect() straight away. Nothing between those two reactions checks whether the cancelled connection has actually ended.

That matters because cancelling a coroutine job is only a request. The job moves to a cancelling state and stays there until its code reaches a cancellation point and its finally blocks have run. If the network flaps, the true emission can arrive inside that window. reconnect() then starts a second connection while the first is still tearing down, and whatever the first one does last lands on top of the new one. What that cleanup touches lives in the channel and still has to be checked, but it probably shares the same holder and state flow, so a stale disconnect over a fresh connection is a plausible outcome.

Take an emission of true with reconnectRequested true and a connectionJob that is cancelled but not complete. Today the body logs "networkConnected true, fabricReconnect true", calls reconnect() at once, and invoke returns unit while the old job is still unwinding. With the wait in place, the same input logs the same text, joins the old job and hands COROUTINE_SUSPENDED back. When the job finishes, the body runs again, finds the job completed, and only then calls reconnect(). With a null connectionJob, or one that has already completed, the wait is skipped and reconnect() is called immediately, just as now.

I could wait right after cancelling, in the branch that handles the loss. I prefer to wait just before reconnecting, because that is the only place where the overlap does harm. A loss with no later reconnect then costs nothing, and publishing the disconnected state is never delayed by slow cleanup. Blocking the thread until the job ends is no option either: this is a suspend function, and the old job may need that very thread to finish its cleanup. Job.join, given this instance as its continuation, is the natural tool.

Suspending breaks an assumption that the code states openly. The header comment says there is no suspension point, and invoke discards the result of invokeSuspend and always returns unit. If I left that alone, the caller would believe the emission was handled while the body was still waiting, and the later resumption would complete a call that had already returned. So invoke has to return whatever invokeSuspend returns. On every path without a wait that is still the same unit object. Whoever collects the flow is probably ordinary coroutine code that understands the suspended marker, and the header comment must describe the new behaviour.

For resumption I let the body run again from the top rather than jump to a saved position. networkConnected belongs to the instance, and each call builds its own, so the value survives the wait. Running again also means reconnectRequested is read afresh: if it is cleared during the wait, the second run does nothing and returns unit, where a reconnect fixed in advance would bring back a connection nobody wants. The same goes for connectionJob, since a job put in its place meanwhile is judged on its own state. The one thing that must not repeat is the log line, so a small logged flag on the instance guards it. The resume value still goes through rf0.a_2.V(obj) first, as it does on any run.

The wait has to be narrow. Joining a job that was never cancelled could suspend for as long as that connection lives, and later emissions would probably queue behind it. So I wait only when the job is cancelled and not yet completed. An active job with reconnectRequested set gets the same immediate reconnect() call as today; whether that call is sensible is a separate question for the channel.

There is a cost. If the old connection ignores cancellation and never finishes, the reconnect never happens either. I accept that over two live connections, but it is worth checking that the connection code responds to cancellation. If the network drops again during the wait, that false emission is probably delivered after this one finishes, and it then cancels the new connection as it would now.

Tests should hold a cancelled job open in its finally block, send true with reconnectRequested set, and check that reconnect() is not called until the job is released, and then exactly once, with a single log entry. A second case clears reconnectRequested during the wait and expects no reconnect. A third uses a null, a completed and an active job, and expects an immediate reconnect with unit returned from invoke.

@@ -2,8 +2,10 @@
  * Handles each network-connectivity boolean for a FabricWebSocketChannel as a two-argument suspend
  * function. create copies the boolean into a fresh instance, and invoke builds one and runs its
  * body at once. The body logs the value, then cancels the connection when the network is lost, or
- * calls reconnect when the network is back and a reconnect is pending. The body has no suspension
- * point, so invoke returns unit directly.
+ * calls reconnect when the network is back and a reconnect is pending. A cancelled connection may
+ * still be shutting down at that moment, so the body waits for it to finish before it reconnects.
+ * That wait is the only suspension point: invoke then returns COROUTINE_SUSPENDED, and the body
+ * runs again from the top once the old connection is done. Without a wait, invoke returns unit.
  */
 package app.websocket;
 
@@ -28,6 +30,11 @@
      */
     public boolean networkConnected;
     public final FabricWebSocketChannel channel;
+    /**
+     * Set once the value has been logged, so that the body does not log it again when it runs a
+     * second time after a wait.
+     */
+    private boolean logged;
 
     public NetworkStateCollector(FabricWebSocketChannel channel, Continuation continuation) {
         // The arity 2 matches the two arguments of invoke.
@@ -47,9 +54,8 @@
         ((Boolean) obj).booleanValue();
         // Each call builds a new instance, so emissions never share networkConnected.
         NetworkStateCollector NetworkStateCollector = (NetworkStateCollector) create((Boolean) obj, (Continuation) obj2);
-        a0_2 unitObject = a0_2.a;
-        NetworkStateCollector.invokeSuspend(unitObject);
-        return unitObject;
+        // Unit when the body is done, COROUTINE_SUSPENDED while it waits for the old connection.
+        return NetworkStateCollector.invokeSuspend(a0_2.a);
     }
 
     @Override
@@ -58,7 +64,10 @@
         rf0.a_2.V(obj);
         boolean z = this.networkConnected;
         FabricWebSocketChannel fabricWebSocketChannel = this.channel;
-        fabricWebSocketChannel.logger.logValue("FabricWebSocketChannel", "networkStateFlow", "networkConnected " + z + ", fabricReconnect " + fabricWebSocketChannel.reconnectRequested);
+        if (!this.logged) {
+            this.logged = true;
+            fabricWebSocketChannel.logger.logValue("FabricWebSocketChannel", "networkStateFlow", "networkConnected " + z + ", fabricReconnect " + fabricWebSocketChannel.reconnectRequested);
+        }
         if (!z) {
             // network lost: cancel the running connection and publish the disconnected state
             fabricWebSocketChannel.connectionHolder.state = 1;
@@ -73,8 +82,27 @@
             mutableStateFlow.getClass();
             mutableStateFlow.l(null, connectionState);
         } else if (fabricWebSocketChannel.reconnectRequested) {
+            // Cancelling only asks the old connection to stop, so let it finish first.
+            if (awaitCancelledConnection() == coroutineSingletons) {
+                // The next run reads reconnectRequested again, as it may change during the wait.
+                return coroutineSingletons;
+            }
             fabricWebSocketChannel.reconnect();
         }
         return a0_2.a;
     }
+
+    /**
+     * Waits for a connection job that is cancelled but not yet completed. Returns
+     * COROUTINE_SUSPENDED if this instance will be resumed later, and unit if there is nothing
+     * left to wait for.
+     */
+    private Object awaitCancelledConnection() {
+        Job job = this.channel.connectionJob;
+        // A job that was not cancelled may run for as long as its connection, so never wait for it.
+        if (job == null || !job.isCancelled() || job.isCompleted()) {
+            return a0_2.a;
+        }
+        return job.join(this);
+    }
 }
